The VPN admin action card gives no diagnostic output. When the overview is null, the edit-defaults row is simply absent, and the device log does not say why. When the overview is present, nothing records which defaults were displayed. A tap on either row also leaves no trace, so a dialog that fails to open cannot be told apart from a tap that never arrived.

Please write debug messages for these situations, including the dialog state just before a tap. Ordinary recompositions must not flood the log, and the card must look and behave as it does now.

The inner body of the card chooses between two replace groups depending on whether the overview is null. With an overview it builds the defaults summary and the edit-defaults click handler. Without one it opens and closes the group with key 1786504845 and draws nothing there. Neither path reports which way it went, so somebody reading a device log cannot tell a missing overview from a card that was never composed.

The clicks have the same gap. Each row remembers an `AdminVpnViewKtLambda1`, which sets its `MutableState` to true. If that state is already true when the tap arrives, writing true again is normally not a change, so Compose has no reason to recompose and the user sees nothing happen. That case is worth recognising in a log, so the message should carry the value from before the tap and not merely say that a tap took place.

The simplest approach would be a bare `Log.d` call in each branch, but this code runs on every recomposition that is not skipped, and the log would fill with repeats. The file already uses `rememberedValue` and `updateRememberedValue` to create things once, and the same pair can limit the messages. In the null branch, one slot compared with `empty` gives a single message each time the group is entered. Because the two branches have different group keys, switching to the other branch discards that slot, so a later return to null is logged again, which is what I want.

The overview branch needs slightly more, because the settings can change while the overview stays non-null. There I compare the slot with `summary` by equality and log when they differ. An unused slot holds `Composer.Empty`, which never equals a string, so the first composition is covered without a separate check. The message prints the rate, quota and device limit as separate values, because the summary hides a quota of 0 behind the infinity sign.

Take a rate of 20, a quota of 0 and a limit of 3 devices. Today the row shows "20 Mbit/s · ∞ · ×3" and the log stays empty. With the change the row shows the same text, and the log gets "VPN defaults shown: rate=20 Mbit/s, quota=0 GB, maxDevices=3" once. Recomposing with the same settings adds nothing, while changing the quota to 50 produces a second message with quota=50 GB. With a null overview, today's code is silent, and the new code writes "VPN overview is null, edit-defaults row hidden" once for that stay in the group.

For taps I wrap the existing handler in a small private helper that logs and then calls it. The wrapper is remembered just as the bare handler is today, so it must not capture anything that can go stale. Putting the summary into the tap message would do exactly that, since the handler is built once and would keep reporting the first summary. The helper therefore receives only the row name, the `MutableState` and the original handler, and it reads the state's value when the tap happens. That read is outside composition, so it adds no new subscription.

The messages contain only the default settings, the row name and the dialog state. I deliberately avoid printing the overview object itself, because it probably holds more than these settings. One limitation remains: logging during composition means that a composition which is later abandoned can still leave a message. For debug output I accept that, and a new composition of the card will also log afresh.

A test should capture the log and check that recomposing with equal settings gives one defaults message, that a changed quota gives a second, and that going from null to an overview and back to null gives the null message twice. It should also tap each row with its state false and then true, expecting the previous value in the message and true in the state afterwards. The comments about the empty group and about what the handler captures need to change too, since both would otherwise be wrong.

@@ -3,11 +3,13 @@
  * vertically. Its content is a remembered AdminVpnViewKtLambda12 with id 1 that carries the same
  * overview and states. That inner body shows an edit-defaults row and a divider only when the
  * overview is non-null, and always shows a grant row. Each row's click handler is an
- * AdminVpnViewKtLambda1 that sets its state to true; the composer creates it once and then keeps
- * it.
+ * AdminVpnViewKtLambda1 that sets its state to true, wrapped so that the tap is logged first; the
+ * composer creates it once and then keeps it. The inner body also writes a debug message when the
+ * overview is missing and when the displayed defaults change.
  */
 package io.element.android.features.preferences.impl.admin.vpn
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValuesImpl
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.shouldExecute
@@ -71,11 +73,20 @@
                         val defaultQuotaGb = settings.defaultQuotaGb
                         // Rate, monthly quota (unlimited when 0) and device limit
                         val summary = settings.defaultRateMbit.toString() + " Mbit/s \u00b7 " + (if (defaultQuotaGb == 0) "\u221e" else "$defaultQuotaGb GB") + " \u00b7 \u00d7" + settings.defaultMaxDevices
+                        // The slot keeps the summary that was logged last, so recompositions with
+                        // unchanged settings stay quiet. The raw numbers are logged because the
+                        // summary replaces a quota of 0 with a symbol.
+                        if (composer.rememberedValue() != summary) {
+                            Log.d(TAG, "VPN defaults shown: rate=${settings.defaultRateMbit} Mbit/s, quota=$defaultQuotaGb GB, maxDevices=${settings.defaultMaxDevices}")
+                            composer.updateRememberedValue(summary)
+                        }
                         // The handler is built only on the first composition and reused after
-                        // that. This is sound because it captures nothing but the MutableState.
+                        // that. This is sound because all it captures is a fixed row name, the
+                        // MutableState and a handler that holds the same MutableState.
                         var onEditDefaults = composer.rememberedValue()
                         if (onEditDefaults === empty) {
-                            onEditDefaults = AdminVpnViewKtLambda1(17, this.showDefaultsEditor)
+                            val openEditor = AdminVpnViewKtLambda1(17, this.showDefaultsEditor) as () -> Unit
+                            onEditDefaults = loggedClick("edit-defaults", this.showDefaultsEditor, openEditor)
                             composer.updateRememberedValue(onEditDefaults)
                         }
                         // The remembered value comes back as Any?, so it is cast to the function
@@ -84,9 +95,15 @@
                         AdminDesignKt.AdminDivider(null, composer, 0)
                         composer.endReplaceGroup()
                     } else {
-                        // Without an overview this empty group stands in for the row and divider,
-                        // so no defaults summary is drawn before anything has loaded.
+                        // Without an overview this group stands in for the row and divider. It
+                        // draws nothing, so no defaults summary appears before anything has loaded.
                         composer.startReplaceGroup(1786504845)
+                        // The slot is dropped when the other branch takes over, so the message
+                        // is written once each time the overview becomes null.
+                        if (composer.rememberedValue() === empty) {
+                            Log.d(TAG, "VPN overview is null, edit-defaults row hidden")
+                            composer.updateRememberedValue(Unit)
+                        }
                         composer.endReplaceGroup()
                     }
                     // The grant row is drawn whether or not the overview has loaded.
@@ -95,7 +112,8 @@
                     val grantHint = TypesJVMKt.stringResource(R.string.screen_admin_vpn_grant_hint, composer)
                     var onGrant = composer.rememberedValue()
                     if (onGrant === empty) {
-                        onGrant = AdminVpnViewKtLambda1(18, this.showGrantDialog)
+                        val openGrant = AdminVpnViewKtLambda1(18, this.showGrantDialog) as () -> Unit
+                        onGrant = loggedClick("grant", this.showGrantDialog, openGrant)
                         composer.updateRememberedValue(onGrant)
                     }
                     AdminDesignKt.AdminNavRow(vectorResource2, AdminAccent.Emerald, grantTitle, null, grantHint, onGrant as () -> Unit, 0L, null, composer, 196656, 200)
@@ -106,4 +124,15 @@
         }
         return Unit
     }
+
+    // Logs the tap and then runs the row's own handler. The state is read at tap time, so the
+    // message shows whether the dialog was already marked as open.
+    private fun loggedClick(row: String, state: MutableState<Any?>, onClick: () -> Unit): () -> Unit = {
+        Log.d(TAG, "Tapped $row row, dialog state before tap: ${state.value}")
+        onClick()
+    }
+
+    private companion object {
+        const val TAG = "AdminVpnActions"
+    }
 }
